Every setter on the crop box takes effect in the native object at once, and there is no way back. Someone adjusting position, size, rotation, resolution, resampling or the lock flags and then giving up leaves the crop half changed, unless the calling code remembered every old value itself. Let callers treat a run of crop changes as one edit: keep it, start it over, or abandon it, and learn whether anything was written. Opening a second edit, or finishing one that isn't open, should be refused. Proxy dimensions stay outside, and callers that never open an edit should see no difference.

Every setter here is a direct pass-through. setLeft hands the measurement's native reference to nativeSetLeft, setRotation hands the angle to nativeSetRotation, and so on for the sizes, the locks, the resample settings and the two resampled-pixel flags. Once the call returns, the earlier value is gone from the native object and the Java side keeps no record of it. The only fields on the wrapper are the native reference and the measurement prefs.

That matters because a crop is rarely changed by one call. The implementation class above this one writes positions, sizes, locks and the rotation through separate setter calls, converting radians to degrees on the way. An adjustment that is abandoned halfway therefore leaves a mixture of old and new values, and undoing it needs about a dozen values that the caller must have read beforehand.

A concrete case: the rotation is 0.0 and the width lock is true. A caller does setRotation(12.5) and then setLockWidth(false), and the user gives up. Under the present lines the native box now holds 12.5 and false, and nothing in this class can say that it used to hold 0.0 and true. The caller has to have kept both.

With the new lines the caller runs beginCropEdit first. setRotation(12.5) calls _beforeCropWrite, which saves all settings, including 0.0 and true, and only then writes 12.5. setLockWidth(false) finds settings already saved and simply writes. cancelCropEdit writes the saved values back, ending with 0.0 for the rotation and true for the lock, and returns true because something had been written.

I put this in the crop box rather than in its callers because the list of settings belongs here. If a caller keeps its own list, each new setting is one more thing to forget, and the order of writing back has to be worked out again each time. The hex crop spec is no shortcut either: this class can generate one, but I know of no call here that reads one back in, and I would not assume that it carries the lock flags.

The next choice is what to save. Remembering only the settings whose setters were called looks cheaper, but it trusts that a native setter touches nothing else. With width and height locks and a crop resolution in play, a size write probably can influence another setting. So the first write saves everything, and giving up restores everything.

Saving happens at the first write, not when the edit opens. That is why every crop setter gets the one-line call. The gain is more than a few saved native reads: if someone opens an edit and closes it untouched, cancelling performs no writes at all, so no measurement makes a needless trip out of native code and back. It also gives commitCropEdit and cancelCropEdit an honest answer to whether any setter ran.

The saved values must not move while the edit goes on. The class comment says that measurement getters allocate a new MOMerMeasurement and let native code fill it, so each saved measurement is independent of later writes. The rotation is a double and the flags are booleans, so those are plain copies. CropSettings can therefore be filled from the existing public getters, without any new native entry point, which matters since the native library would otherwise have to change too.

Order on the way back needs care. writeBack lifts both locks first, so that a lock set during the edit cannot hold a size in place. Then come the resample resolution and flag, the crop resolution, and the two pixel flags, all of which probably bear on how sizes are read. Width, height, left, top and rotation follow, and the saved locks go last. How the native side couples these is my inference, so this order should be checked against the real library.

writeBack goes through the ordinary setters, which raises the question of whether it triggers another save. It does not: revertCropEdit keeps _savedCrop in place until writeBack has returned, and _beforeCropWrite does nothing when settings are already saved. If a write fails partway, the saved settings are still there and the edit is still open, so the caller can try again. cancelCropEdit clears the open flag only after the revert has succeeded.

Starting over is separate from abandoning because a crop panel may well want a reset that leaves the user in the same edit. After revertCropEdit the saved settings are dropped, so the next setter saves afresh from the restored crop. An edit that is reverted and then committed reports false, which is right, since nothing written since the revert is being kept.

Misuse should be loud. Opening an edit inside another could quietly replace the starting point, so beginCropEdit throws IllegalStateException when one is open, and finishing or reverting without an open edit throws it as well. A null measurement passed to a setter still fails with the same NullPointerException as now. During an edit the settings may be saved just before that failure, in which case the edit counts as written and cancelling merely writes the same values back.

The proxy dimensions stay out deliberately. They describe the view that the crop is drawn in, and a window resized during an edit should not shrink back because the crop was abandoned. The getters, the mapping and the hex spec keep reading the live native state during an edit, so a preview follows each change. Outside an edit, _beforeCropWrite tests one flag and returns, so existing callers get the same native writes as before. Like the setters themselves, none of this is synchronized.

A test with the native library loaded should take generateHexCropSpec and every getter's value, open an edit, call all the crop setters including both locks, cancel, and compare everything again. It should also cancel an untouched edit and expect false, revert and then change something once more before cancelling, commit and see the new values stay, and check the exceptions for a second open and for finishing with nothing open. A last case should set proxy dimensions mid-edit and confirm that mapping still uses them after a cancel.

@@ -5,6 +5,10 @@
  * call with that handle, and frees the object in finalize. Measurement getters allocate a new
  * MOMerMeasurement and let native code fill it through its handle, so callers get an independent
  * object on each call.
+ *
+ * Setters write to the native object at once. A caller that may want to take a run of changes back
+ * wraps them in a crop edit, which saves the crop settings before the first write and can restore
+ * them.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -29,6 +33,87 @@
     }
     
     /**
+     * Opens a crop edit: a run of setter calls that can be kept or taken back as a whole. Nothing
+     * is read here. The settings are saved just before the first setter of the edit writes.
+     *
+     * While the edit is open the setters still write straight to the native crop box, so the
+     * getters, mapToProxySpace() and generateHexCropSpec() show the crop as edited so far.
+     *
+     * The proxy dimensions are not part of an edit. They describe the view the crop is drawn in,
+     * not the crop, so setProxyDimensions() keeps its effect however the edit ends.
+     *
+     * @throws IllegalStateException if a crop edit is already open
+     */
+    public void beginCropEdit()
+    {
+        if (_cropEditOpen)
+        {
+            throw new IllegalStateException("A crop edit is already open");
+        }
+        
+        _cropEditOpen = true;
+        _savedCrop = null;
+    }
+    
+    public boolean isCropEditOpen()
+    {
+        return _cropEditOpen;
+    }
+    
+    /**
+     * Closes the open crop edit and keeps what it wrote.
+     *
+     * @return true if a crop setter was called since the edit was opened or last reverted
+     * @throws IllegalStateException if no crop edit is open
+     */
+    public boolean commitCropEdit()
+    {
+        _requireCropEdit();
+        
+        boolean written = (_savedCrop != null);
+        
+        _cropEditOpen = false;
+        _savedCrop = null;
+        return written;
+    }
+    
+    /**
+     * Puts the crop back to where the open edit started and leaves the edit open, so the caller
+     * can start over. The saved settings are dropped only after all of them are written back.
+     *
+     * @return true if there was anything to put back
+     * @throws IllegalStateException if no crop edit is open
+     */
+    public boolean revertCropEdit()
+    {
+        _requireCropEdit();
+        
+        if (_savedCrop == null)
+        {
+            return false;
+        }
+        
+        _savedCrop.writeBack();
+        _savedCrop = null;
+        return true;
+    }
+    
+    /**
+     * Puts the crop back to where the open edit started and closes the edit. An edit that wrote
+     * nothing is closed without touching the native crop box.
+     *
+     * @return true if there was anything to put back
+     * @throws IllegalStateException if no crop edit is open
+     */
+    public boolean cancelCropEdit()
+    {
+        boolean written = revertCropEdit();
+        
+        _cropEditOpen = false;
+        return written;
+    }
+    
+    /**
      * The high-resolution pixel dimensions come straight from native code as longs.
      */
     public long getHiresWidth()
@@ -43,6 +128,7 @@
     
     public void setLeft(MOMerMeasurement inLeft)
     {
+        _beforeCropWrite();
         nativeSetLeft(nativeReference(), inLeft.nativeReference());
     }
     
@@ -61,6 +147,7 @@
     
     public void setTop(MOMerMeasurement inTop)
     {
+        _beforeCropWrite();
         nativeSetTop(nativeReference(), inTop.nativeReference());
     }
     
@@ -75,6 +162,7 @@
     
     public void setWidth(MOMerMeasurement inWidth)
     {
+        _beforeCropWrite();
         nativeSetWidth(nativeReference(), inWidth.nativeReference());
     }
     
@@ -97,11 +185,13 @@
     
     public void setLockWidth(boolean isLocked)
     {
+        _beforeCropWrite();
         nativeSetLockWidth(nativeReference(), isLocked);
     }
     
     public void setHeight(MOMerMeasurement inWidth)
     {
+        _beforeCropWrite();
         nativeSetHeight(nativeReference(), inWidth.nativeReference());
     }
     
@@ -121,6 +211,7 @@
     
     public void setLockHeight(boolean isLocked)
     {
+        _beforeCropWrite();
         nativeSetLockHeight(nativeReference(), isLocked);
     }
     
@@ -129,6 +220,7 @@
      */
     public void setRotation(double inAngle)
     {
+        _beforeCropWrite();
         nativeSetRotation(nativeReference(), inAngle);
     }
     
@@ -139,6 +231,7 @@
     
     public void setResample(boolean flag)
     {
+        _beforeCropWrite();
         nativeSetResample(nativeReference(), flag);
     }
     
@@ -162,6 +255,7 @@
     
     public void setResampleResolution(MOMerMeasurement inResolution)
     {
+        _beforeCropWrite();
         nativeSetResampleResolution(nativeReference(), inResolution.nativeReference());
     }
     
@@ -176,6 +270,7 @@
     
     public void setCropResolution(MOMerMeasurement res)
     {
+        _beforeCropWrite();
         nativeSetCropResolution(nativeReference(), res.nativeReference());
     }
     
@@ -189,6 +284,7 @@
     
     public void setUseResampledHorizPixels(boolean inUseResampledPix)
     {
+        _beforeCropWrite();
         nativeSetUseResampledHorizPixels(nativeReference(), inUseResampledPix);
     }
     
@@ -199,6 +295,7 @@
     
     public void setUseResampledVertPixels(boolean inUseResampledPix)
     {
+        _beforeCropWrite();
         nativeSetUseResampledVertPixels(nativeReference(), inUseResampledPix);
     }
     
@@ -280,10 +377,97 @@
         _nativeRef = newNativeReference(prefs.nativeReference());
     }
     
+    /**
+     * Every crop setter calls this before it writes. It saves the settings once per edit and does
+     * nothing when no edit is open or the settings are already saved.
+     */
+    private void _beforeCropWrite()
+    {
+        if (_cropEditOpen && _savedCrop == null)
+        {
+            _savedCrop = new CropSettings();
+        }
+    }
+    
+    private void _requireCropEdit()
+    {
+        if (!_cropEditOpen)
+        {
+            throw new IllegalStateException("No crop edit is open");
+        }
+    }
+    
+    /**
+     * All settings that a crop edit can change, as they stand when this object is created. One
+     * setter may affect other settings in native code, so they are saved and restored together.
+     */
+    private class CropSettings
+    {
+        CropSettings()
+        {
+            _left = getLeft();
+            _top = getTop();
+            _width = getWidth();
+            _height = getHeight();
+            _lockWidth = getLockWidth();
+            _lockHeight = getLockHeight();
+            _rotation = rotation();
+            _resample = resample();
+            _resampleResolution = getResampleResolution();
+            _cropResolution = getCropResolution();
+            _resampledHorizPixels = useResampledHorizPixels();
+            _resampledVertPixels = useResampledVertPixels();
+        }
+        
+        /**
+         * The locks are lifted first so they cannot hold a size in place, and set last. The
+         * resolutions and pixel flags go before the sizes and positions that may depend on them.
+         */
+        void writeBack()
+        {
+            setLockWidth(false);
+            setLockHeight(false);
+            
+            setResampleResolution(_resampleResolution);
+            setResample(_resample);
+            setCropResolution(_cropResolution);
+            setUseResampledHorizPixels(_resampledHorizPixels);
+            setUseResampledVertPixels(_resampledVertPixels);
+            
+            setWidth(_width);
+            setHeight(_height);
+            setLeft(_left);
+            setTop(_top);
+            setRotation(_rotation);
+            
+            setLockWidth(_lockWidth);
+            setLockHeight(_lockHeight);
+        }
+        
+        private final MOMerMeasurement  _left;
+        private final MOMerMeasurement  _top;
+        private final MOMerMeasurement  _width;
+        private final MOMerMeasurement  _height;
+        private final boolean           _lockWidth;
+        private final boolean           _lockHeight;
+        private final double            _rotation;
+        private final boolean           _resample;
+        private final MOMerMeasurement  _resampleResolution;
+        private final MOMerMeasurement  _cropResolution;
+        private final boolean           _resampledHorizPixels;
+        private final boolean           _resampledVertPixels;
+    }
+    
     private long                    _nativeRef;
     private MOMerMeasurementPrefs   _measurementPrefs;
     
     /**
+     * _savedCrop stays null until the first crop setter is called in an open edit.
+     */
+    private boolean                 _cropEditOpen;
+    private CropSettings            _savedCrop;
+    
+    /**
      * The library loads once, when the class initializes, and it must be present before any
      * instance can be created.
      */
